With debugging on, the view keeps a copy of the data passed to every render and update call, so that a debug panel can show it. Nothing says when that copy changes, so a panel has to poll, and it cannot tell a fresh render from an appended update or from values merged into the last entry. Let a caller register to be told about each change and which of the three kinds it was. Someone who registers after data has arrived should get the current data immediately. Calls that leave the copy untouched should stay silent, and the recorded data must stay as it is today.

In debug mode every render and update overload records its data in `templateDataConverter.templates`. The code does that and nothing more: it changes the list and returns. A panel that displays this data has no signal to redraw on, so it must re-read the list on a timer or be refreshed by hand.

Polling is also imprecise. The string and map forms of `updateData` merge into the last entry through `OooOO0`, so the list keeps its size and the last element is the same object. A panel that compares sizes misses those updates completely. `displayWay` does not help either, because both an appended `TemplateData` and a merged map set it to "update".

So the useful signal has three values, which follow from what the overloads already do. A render replaces the list with one entry, `updateData` with a `TemplateData` appends an entry, and `updateData` with a string or a map changes the last entry in place. I model these as an enum, `MirroredDataChange`, with `REPLACED`, `APPENDED` and `MERGED`. I could pass plain strings as `displayWay` does, but an enum lets a panel's `when` be checked for completeness.

The listener is a nullable function property, `mirroredDataListener`, which receives the `TemplateDataList` and the change. One listener is enough for one debug panel, and a nullable property fits how the view is already configured. A list of listeners would need add and remove methods and rules about ordering, and nothing here calls for that.

There are nine overloads, and I do not want nine copies of the notification code. All of them open with the same `this.templateDataConverter?.apply` block, so I replace that opening with a private `mirrorData` function. It runs the block on the list and notifies once if the block reports a change. Each block returns the kind of change it made, or null if it made none. The way each block mutates the list stays where it is, so a reader can still see in each overload what that overload records.

Null is the important part of that contract. `renderTemplateUrl` and `renderTemplateWithBaseUrl` with a null `TemplateData` leave the list alone, and so does `updateData` with a null `TemplateData`. A string or map update that arrives while the list is empty is dropped. Reporting a change in any of these cases would make a panel redraw for nothing, or look for a last entry that does not exist.

The string overload needs extra care because its parsing and merging sit inside a `try` that ignores every `Exception`. If I called the listener in there, an error in the panel's own code would vanish silently and look like unparseable data. So the block only stores the result in a local variable, and `mirrorData` notifies after the block has finished, outside the `try`. The map overload has no `try` today, and an exception from `OooOO0` still propagates there.

The string and map overloads contain the same size check and the same merge into the last element. Since both now have to report whether the merge took place, I move those lines into one private extension, `mergeIntoLatest`. Its parameter is nullable because the map overload already passes a null map on to `OooOO0`. That call still happens, so a null map with an entry present is reported as `MERGED`. I prefer that to adding a special case for an argument whose handling belongs to `TemplateData`.

Take a debug view that receives `renderTemplateUrl` with the map `{a=1}`, then `updateData("{\"a\":2}")`, then `updateData` with a `TemplateData`. Under the present code the list has one entry, then still one, then two, and nobody is told. With the new code the sizes are the same 1, 1 and 2, and the listener hears `REPLACED`, `MERGED` and `APPENDED` in that order. The second step is exactly the one that a size comparison misses.

For the silent side, take the same view after its first render and call `updateData("not json")`. Gson throws, the catch block ignores the exception, and the list keeps its single entry. That holds before and after, and the local variable stays null, so the listener is not called. If `updateData("{\"a\":2}")` comes before any render, the text parses but there is no entry to merge into, so again nothing is reported.

A panel is often opened after the template has rendered. If the listener only heard about future changes, the panel would stay blank until the next update, or would need a second code path to read the list itself. I therefore let the property's setter deliver the current list once, as `REPLACED`, when it already holds an entry. `REPLACED` is the right kind because it tells the receiver to read the list from scratch. Assigning null only unregisters.

Timing is simple and worth documenting. In every overload the recording comes after the `super` call, so the listener runs after the view has been given the data, synchronously and on the caller's thread. The list change is complete by then, so a listener that calls `updateData` itself does not disturb a half-finished change, although it will be notified again and could loop if it does so unconditionally. Posting to the view's queue would avoid that nesting, but several changes could then pile up before the first delivery, and the kind reported would no longer match the state of the list.

Outside debug mode nothing new happens. The `isDebugEnabled()` checks around the blocks stay, and `mirrorData` does nothing when `templateDataConverter` is null, just as the safe call does now. The unknown-source toast is still triggered before the recording in the overloads that show it. `ValbeRaView` extends this class, so I keep the helpers private and leave every overridden signature alone. The new public names probably do not clash with anything declared there, but a build has to confirm it.

Tests should pin down the kind and the list size for each of the nine overloads, with the list contents matching what is recorded today. They should also check silence for a null `TemplateData`, for unparseable text and for a merge into an empty list. Two more cases deserve their own test: a listener set after a render gets exactly one `REPLACED` call, and an exception thrown by the listener during a string update reaches the caller instead of being swallowed.

@@ -106,6 +106,63 @@
 
     fun isDebugEnabled() = ValbeRaGlobals.envSettings.isDebugEnabled()
 
+    /**
+     * What a render or update call did to templateDataConverter.templates.
+     */
+    enum class MirroredDataChange {
+        /** The list was emptied and now holds one new entry. */
+        REPLACED,
+
+        /** One entry was added at the end of the list. */
+        APPENDED,
+
+        /** Values were merged into the last entry, so the size of the list is unchanged. */
+        MERGED
+    }
+
+    /**
+     * Called with the mirrored data and the kind of change after a render or update call has
+     * changed it. It runs synchronously on the caller's thread, after the view got the data.
+     *
+     * Calls that leave the mirrored data alone are not reported, and nothing is reported when
+     * debugging is off. A listener set while entries already exist is called at once with
+     * REPLACED, so it needs no separate first read.
+     */
+    var mirroredDataListener: ((TemplateDataList, MirroredDataChange) -> Unit)? = null
+        set(value) {
+            field = value
+            this.templateDataConverter?.let {
+                if (it.templates.size > 0) {
+                    value?.invoke(it, MirroredDataChange.REPLACED)
+                }
+            }
+        }
+
+    /**
+     * Runs change on the mirrored data, if there is any, and reports its result. A null result
+     * means that nothing was changed.
+     */
+    private fun mirrorData(change: TemplateDataList.() -> MirroredDataChange?) {
+        this.templateDataConverter?.let {
+            val applied = it.change()
+            if (applied != null) {
+                mirroredDataListener?.invoke(it, applied)
+            }
+        }
+    }
+
+    /**
+     * Merges params into the newest entry. Without an entry the params are dropped and the result
+     * is null.
+     */
+    private fun TemplateDataList.mergeIntoLatest(params: Map<String, Any>?): MirroredDataChange? {
+        if (this.templates.size == 0) {
+            return null
+        }
+        this.templates[this.templates.size - 1].OooOO0(params)
+        return MirroredDataChange.MERGED
+    }
+
     // 获取 channel
     val channel: String get() {
 
@@ -144,11 +201,12 @@
         super.renderTemplateUrl(templateUrl, initData)
 
         if (isDebugEnabled()) {
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 // A render starts a new set of data, so earlier mirrored entries are discarded.
                 this.templates.clear()
                 val templateData = TemplateData.fromMap(initData)
                 this.templates.add(templateData)
+                MirroredDataChange.REPLACED
             }
         }
     }
@@ -161,11 +219,14 @@
 
         if (isDebugEnabled()) {
             showUnknownSourceToast()
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 // A null data argument leaves the mirrored list as it was.
                 if (data != null) {
                     this.templates.clear()
                     this.templates.add(data)
+                    MirroredDataChange.REPLACED
+                } else {
+                    null
                 }
             }
         }
@@ -222,9 +283,12 @@
         super.updateData(data)
         if (isDebugEnabled()) {
             showUnknownSourceToast()
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 if (data != null) {
                     this.templates.add(data)
+                    MirroredDataChange.APPENDED
+                } else {
+                    null
                 }
             }
         }
@@ -235,20 +299,22 @@
         super.updateData(stringData)
         if (isDebugEnabled()) {
             showUnknownSourceToast()
-            this.templateDataConverter?.apply {
+            this.mirrorData {
+                // The result leaves the try block before it is reported, so an exception from the
+                // listener is not mistaken for unreadable data.
+                var change: MirroredDataChange? = null
                 if (stringData != null) {
                     try {
                         // The JSON string is decoded to a map and merged through OooOO0 into the
                         // newest entry; with no entry yet, the data is dropped.
                         val type: Type = MapTypeToken().type
                         val params: Map<String, Any> = Gson().fromJson(stringData, type)
-                        if (this.templates.size > 0) {
-                            this.templates[this.templates.size - 1].OooOO0(params)
-                        }
+                        change = this.mergeIntoLatest(params)
                     } catch (err: Exception) {
                         // 数据无法解析时忽略
                     }
                 }
+                change
             }
         }
     }
@@ -258,10 +324,13 @@
         displayWay = "render"
         super.renderTemplateUrl(templateUrl, data)
         if (isDebugEnabled()) {
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 if (data != null) {
                     this.templates.clear()
                     this.templates.add(data)
+                    MirroredDataChange.REPLACED
+                } else {
+                    null
                 }
             }
         }
@@ -272,10 +341,11 @@
         super.renderTemplateWithBaseUrl(binary, initData, url)
         if (isDebugEnabled()) {
             showUnknownSourceToast()
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 this.templates.clear()
                 val templateData = TemplateData.fromMap(initData)
                 this.templates.add(templateData)
+                MirroredDataChange.REPLACED
             }
         }
     }
@@ -286,10 +356,11 @@
         super.renderTemplateUrl(templateUrl, initData)
 
         if (isDebugEnabled()) {
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 this.templates.clear()
                 val templateData = TemplateData.fromString(initData)
                 this.templates.add(templateData)
+                MirroredDataChange.REPLACED
             }
         }
     }
@@ -303,10 +374,11 @@
         super.renderTemplateWithBaseUrl(binary, initData, url)
         if (isDebugEnabled()) {
             showUnknownSourceToast()
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 this.templates.clear()
                 val templateData = TemplateData.fromString(initData)
                 this.templates.add(templateData)
+                MirroredDataChange.REPLACED
             }
         }
     }
@@ -316,12 +388,10 @@
         super.updateData(data)
         if (isDebugEnabled()) {
             showUnknownSourceToast()
-            this.templateDataConverter?.apply {
+            this.mirrorData {
                 // This is the same merge as the string overload, but without parsing; a null map
                 // is still passed to OooOO0.
-                if (this.templates.size > 0) {
-                    this.templates[this.templates.size - 1].OooOO0(data)
-                }
+                this.mergeIntoLatest(data)
             }
         }
     }
